When the People tab is already open and the user taps it again, nothing happens: the fragment receives the reselect callback and ignores it. Someone who has scrolled deep into a long mix of members and address-book contacts has to swipe all the way back to reach the first rows.

Tapping the tab again should bring the list back to its first row, with a visible scrolling motion that stays short however far down the user is. It should do nothing when an empty-state screen is showing or there are no rows yet. No new analytics events are wanted.

The gap is in `onReselected`, whose body is empty. The fragment already takes part in the tab contract, since the method is an override, but it does nothing with the call. `TabbedLandingFragment` holds this fragment and either creates it through `newInstance` or restores it from saved state, so it is probably the source of the reselect signal. I still have to check that it forwards a second tap on the active tab; from this side, all that is missing is a reaction.

The natural reaction is to go back to row 0. This list puts chat members and address-book contacts together, and an address book can easily run to hundreds of rows, so the way back by hand is long. Nothing about the data needs to change for this: it is only about the scroll position. I therefore keep the presenter out of it and do not trigger a reload, which would mix a refresh into what should be a plain navigation gesture.

The simplest version is a single `smoothScrollToPosition(0)`. It works well near the top, but from row 300 it animates past every row in between, binding each one on the way, and the user waits. The opposite choice, an immediate `scrollToPosition(0)`, is quick but gives no sense of where the list went. I combine them: a constant, `MAX_ANIMATED_ROWS_TO_TOP`, set to 15, limits how many rows the animation has to cover, and anything farther away is first brought to that row.

Two examples show the effect. With row 8 as the first visible row, a reselect today leaves the list at row 8; afterwards 8 is not greater than 15, so the list simply animates to row 0. With row 300 first, today it stays at 300; afterwards the list is placed with row 15 at its top edge and then animates from there to row 0. The boundary case, row 15 itself, takes the direct animated path, because the jump would land where the list already is.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll to the `RecyclerView`, so that it starts once the requested layout has been carried out. I pick the offset variant with 0 because it pins row 15 to the top edge explicitly. It is called on the layout manager, not on the view, and so does not itself halt a running fling; for that reason I call `stopScroll` before either path.

There are states in which there is nothing to scroll. A reselect might arrive before the view has been created, and then `recyclerView` is still null, so the helper returns at once. The displayed child can also be one of the two other screens, `DISPLAY_CREATE_OR_JOIN_CLASS` or `DISPLAY_UNDER_13`; moving a hidden list would be pointless, so only `DISPLAY_LIST` goes on. Finally, `findFirstVisibleItemPosition` gives `NO_POSITION` when no row is laid out, as with an empty adapter, and the helper stops there too. If the list is already at the top, the smooth scroll has no distance to cover and the gesture is harmless.

I put the work in a private `scrollListToTop` so that `onReselected` stays a one-line callback and the conditions sit together. The method sends no tracking event, because a repeated tab tap has no agreed name in the analytics and inventing one here would add data that nobody has asked for. The summary at the head of the file describes how the fragment behaves, so it gets a sentence on the reselect as well.

A test should pin down four things: a reselect from a row above the limit ends at row 0, one from a row within the limit also ends there without the jump, a reselect on an empty-state screen leaves the list position alone, and a reselect before the view exists does not throw. The first needs the main looper to run its posted work before the position is checked, so an instrumented test with a list of a hundred or so rows is probably the best fit.

@@ -6,6 +6,7 @@
  * row either opens a confirmation dialog, when the user has a single class, or opens
  * InviteToClassActivity. A data event with both list sizes is sent once per created view, after
  * both lists have arrived, and the screen view is sent only when the tab becomes visible.
+ * Reselecting the tab scrolls the list back to its first row.
  */
 package com.garvonix.ui.fragments.people;
 
@@ -90,6 +91,11 @@
     private static final int DISPLAY_LIST = 0;
     private static final int DISPLAY_CREATE_OR_JOIN_CLASS = 1;
     private static final int DISPLAY_UNDER_13 = 2;
+    /**
+     * The most rows that the scroll back to the top animates over. From farther down, the list
+     * first jumps to this position, so the animation stays short in a long address book.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 15;
     private EnhancedTextView emptyStateTitle;
     private EnhancedTextView emptyStateSubtitle;
     private RecyclerView recyclerView;
@@ -370,6 +376,8 @@
 
     @Override
     public void onReselected() {
+        // Tapping the tab again is a shortcut back to the first row.
+        scrollListToTop();
     }
 
     @Override
@@ -543,6 +551,36 @@
     }
 
     /**
+     * Scrolls the list back to its first row. Does nothing while an empty-state screen is
+     * displayed or no row is laid out.
+     */
+    private void scrollListToTop() {
+        // The view may not have been created yet when the tab is reselected.
+        if (recyclerView == null || listOrEmpty.getDisplayedChild() != DISPLAY_LIST) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise work against the scroll to the top.
+        recyclerView.stopScroll();
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS_TO_TOP) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS_TO_TOP, 0);
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Sends both list sizes in one event. For example, 40 address-book contacts and 3 members give
      * num_contacts = 40 and num_pcm = 3, after which the flag blocks further sends until a new
      * view is created.
